In the test that checks the drawer entries, the drawer's menu view is looked up by id again for every single tap, five times in all. This repetition makes the test longer and noisier than it needs to be. The test should find the drawer once and tap through that reference, so the steps being tested stand out.

entriesOpenTheirScreens launches the activity on the home screen and then taps a series of drawer labels. Each tap names its target as a.findViewById(R.id.menu_frame). That call appears inside the loop over the entries table. It appears again for the two "Rate app" and two "Feedback" taps at the end, once before and once after checkActivities is switched on. Every tap asks for the same view of the same activity. Repeating the lookup adds nothing, and it hides the label, which is the part that actually changes between taps.

I want to resolve the menu frame once, right after launchWith("home"), into a local View named menu, and pass that to every tap. I considered a static helper next to content() that the other tests could share too. The lock-mode assertion and the drawer-width loop also call findViewById on menu_frame. But those tests use the view only once or twice on each activity they just launched, so a helper would mostly move text around. Keeping this to one test keeps the intent plain. It only needs an import of android.view.View, placed alphabetically after KeyEvent.

The lookup should give the same object each time. The frame lives inside the activity's own layout, and showMenu only opens the drawer and probably does not rebuild it. So the first iteration, tapping "Manga sources" after showMenu(), still hits the same menu frame as before. The later taps on "Rate app" and "Feedback" go through the same frame, so every started intent and toast check reads as before. The row for "About" still expects AActivity, and after checkActivities(true) the "Rate app" tap still expects the ino_android_market toast. No assertion is dropped or loosened. Only the tap targets read differently.

No other test changes. drawersOpenFromHomeAndTagAndCloseOnSwitch uses menu_frame_two, a different view, so it stays as it is.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -155,13 +156,15 @@
     @Test
     public void entriesOpenTheirScreens() {
         EntranceAC a = launchWith("home");
+        // The drawer's menu frame is looked up once and every tap below goes through it.
+        View menu = a.findViewById(R.id.menu_frame);
         // Each row holds the drawer label to tap, the activity it should start, and text that
         // activity must show.
         Object[][] entries = {{"Manga sources", ManhuaSSManagerAC.class, "Comic Shelf"}, {"About", AActivity.class, "Version 1.0"},
                 {"Storage management", OverallStorageManager.class, "Free:"}, {"Settings", SActivity.class, "Start screen"}};
         for (Object[] e : entries) {
             a.getSlidingMenu().showMenu();
-            tap(a.findViewById(R.id.menu_frame), (String) e[0]);
+            tap(menu, (String) e[0]);
             Intent started = shadowOf(a).getNextStartedActivity();
             // Robolectric only records started intents, so the recorded one is built into a real
             // activity here.
@@ -176,16 +179,16 @@
         }
         a.onOptionsItemSelected(a.searchMenuItem);
         assertEquals(SearchAc.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        tap(a.findViewById(R.id.menu_frame), "Rate app");
+        tap(menu, "Rate app");
         assertEquals("market://details?id=com.brabevik.imanganew", shadowOf(a).getNextStartedActivity().getDataString());
-        tap(a.findViewById(R.id.menu_frame), "Feedback");
+        tap(menu, "Feedback");
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
         // With checkActivities on, an intent that no activity resolves makes startActivity throw.
         // The rate and feedback taps are therefore expected to fall back to their toasts.
         shadowOf(a.getApplication()).checkActivities(true);
-        tap(a.findViewById(R.id.menu_frame), "Rate app");
+        tap(menu, "Rate app");
         assertEquals(a.getString(R.string.ino_android_market), ShadowToast.getTextOfLatestToast());
-        tap(a.findViewById(R.id.menu_frame), "Feedback");
+        tap(menu, "Feedback");
         assertEquals(a.getString(R.string.ino_email_account), ShadowToast.getTextOfLatestToast());
     }
 
